The after-sale part of the API client stops at "apply and look". The app can list refund/return records, open one by its after-sale number, and submit a return or refund request. Nothing else in the flow can be reached. A user cannot withdraw a request, fill in the courier details for goods being sent back, or follow that parcel. The app cannot fetch the reasons a user may pick or upload photos as evidence. The two apply endpoints also have blank parameter and return docs. The client should cover the whole after-sale flow, with each step documented, so the screens can be built on it.

Today the after-sale area of the service interface is four methods. `getBackOrderListData` pages through records at `api/mobile/aftersale/refund/list.do`. `getBackOrderDetail` fetches one record from `refund/detail.do` by a `sn` query parameter. `confrimCancelGoodsOrder` posts a return request as a JSON `@Body` of `ReturnGoodsModel`. `confrimCancelMoneyOrder` posts a refund request as a `@QueryMap`. That covers creating a record and reading it back. Nothing acts on a record once it exists.

A return in this shop, like in any shop, does not end when it is submitted. The user may change their mind and withdraw it. Once it is accepted they must post the goods back and tell the shop which courier and tracking number they used. After that they will want to see where the parcel is. Before submitting, the form needs a list of reasons to choose from, and usually a few photos of the damaged or wrong item. None of these steps has an entry point in the interface. So the app cannot offer them, however the screens are built. That gap is what I am filling.

For the docs, the two apply methods carry `@param returnGoodsModel` and `@param params` with nothing after them, and a bare `@return`. The list and detail methods have no `@param` at all. The detail one is worth fixing in particular. Its Java parameter is called `ordersn`, but it is sent as `sn`, and the new endpoints are keyed by that same after-sale number. I am documenting these alongside the new methods so the group reads as one flow. I am not renaming any Java parameter, because that changes nothing on the wire and only adds churn.

Withdrawing a request becomes a POST to `api/mobile/aftersale/refund/cancel.do` with the after-sale `sn`, returning `ToCart`. I key it by `sn` because the detail endpoint already identifies a record that way. The screen that would show a withdraw button is the detail screen, which already holds that value. `ToCart` is what most plain "did it work" calls here return, like `cancelOrder`, `confirmOrder` and both apply calls. Callers' existing handling of that shape carries over.

Filling in the return shipment is a POST to `refund/ship.do` with `sn`, `ship_name` and `ship_no`, also returning `ToCart`. I send the fields as separate `@Query` values rather than a map, following `cancelOrder` and `mobileChangePassword`. That style suits a small fixed set of fields, and the compiler then catches a missing tracking number at the call site. A `@QueryMap` like `addAddress` uses would suit a form whose fields vary, and this one does not.

Tracking the parcel gets its own GET at `refund/delivery.do` by `sn`, returning the existing `Delivery` model. I considered pointing the app at `getDelivery` instead, but that method takes an `ordersn` and follows the outbound shipment of an order. The return parcel belongs to the after-sale record, not the order, and one order can have more than one after-sale record. Reusing `Delivery` as the return type rests on the server probably answering with the same logistics shape. If that turns out not to hold, only the return type of this one method changes. I place it right after `getDelivery` so both logistics calls sit together.

For reasons, I add a GET at `api/mobile/aftersale/reasons.do` taking a `type` of `return` or `refund`. It returns `RestfulShell<ArrayList<String>>`. The interface already wraps plain payloads in `RestfulShell`, as `getCartPrice`, `getCartCount` and `getPaySign` do. `RestfulShell<ArrayList<CartModel>>` shows the wrapper takes an `ArrayList` payload, and `ArrayList` is already imported. A list of strings is all a picker needs. I would not introduce a model class for it from this file anyway.

Evidence photos are the one place where the obvious idea does not work. The natural wish is to attach images straight to the return request. `confrimCancelGoodsOrder`, however, sends its data as `@Body`, and Retrofit refuses to combine `@Body` with `@Multipart`. Turning the refund call's `@QueryMap` into multipart would change how existing callers' parameters are sent. One caller already builds a `ReturnGoodsModel` and passes it to `confrimCancelGoodsOrder(returnGoods)`, and that call must keep working byte for byte.

So I add a separate multipart POST at `api/mobile/aftersale/upload-images.do`. It takes `@Part List<MultipartBody.Part> images`, mirroring how `postComment` sends its pictures, and returns the stored addresses as `RestfulShell<ArrayList<String>>`. The app uploads first and then submits the returned addresses with the application. Both apply methods keep their signatures, URLs and encodings.

One edge case follows from this. OkHttp will not build a multipart body with zero parts. The interface keeps a separate `postCommentOnlyFont` with a single part, probably to avoid exactly that situation. For the upload call the rule is simpler: a form with no photos should not call it at all. I note in its doc what the result is for, but I do not try to enforce this in the interface, because an interface cannot.

Here is how the requests look. With the after-sale number `201801010001`, withdrawing goes out as POST `api/mobile/aftersale/refund/cancel.do?sn=201801010001`. Today the same button would have nothing to call. A return shipped with courier "SF" and tracking number "123" goes out as POST `refund/ship.do?sn=201801010001&ship_name=SF&ship_no=123`. Asking for refund reasons is GET `aftersale/reasons.do?type=refund`. Meanwhile `getBackOrderDetail("201801010001")` still sends GET `refund/detail.do?sn=201801010001`, exactly as now, since only its comment changes.

Nothing else has to change in this file. `Delivery`, `ToCart`, `RestfulShell`, `Multipart`, `Part`, `MultipartBody`, `List` and `ArrayList` are all imported already. Every existing method keeps its name, parameters, annotations and return type, so the data layer compiles untouched. That layer still has to grow matching wrapper calls, using the same `compose(ThreadFromUtils.<T>defaultSchedulers())` pattern it uses for the others.

A test should pin down the wire format, since that is all an interface like this defines. Against a mock web server, it should check four things. The withdraw and ship calls must be POSTs to the right paths, carrying exactly the `sn`, `ship_name` and `ship_no` query names. The tracking and reasons calls must be GETs with `sn` and `type`. The upload call must send a `multipart/form-data` body with one part per image. It is also worth a regression check that `confrimCancelGoodsOrder` still sends a JSON body and `confrimCancelMoneyOrder` still sends query parameters. Those two shapes are what the server already relies on.

@@ -332,6 +332,7 @@
     /**
      * 获取退货单列表
      *
+     * @param page 页数
      * @return List<BackOrderModel>
      */
     @GET("api/mobile/aftersale/refund/list.do")
@@ -343,10 +344,39 @@
     /**
      * 获取退货单详情
      *
+     * @param ordersn 售后单号
      * @return BackOrderDatail
      */
     @GET("api/mobile/aftersale/refund/detail.do")
     Observable<BackOrderDatail> getBackOrderDetail(@Query("sn") String ordersn
+
+    );
+
+
+    /**
+     * 撤销退货、退款申请
+     *
+     * @param sn 售后单号
+     * @return 操作结果
+     */
+    @POST("api/mobile/aftersale/refund/cancel.do")
+    Observable<ToCart> cancelBackOrder(@Query("sn") String sn
+
+    );
+
+
+    /**
+     * 退货申请通过后，填写寄回商品的物流信息
+     *
+     * @param sn        售后单号
+     * @param ship_name 物流公司名称
+     * @param ship_no   物流单号
+     * @return 操作结果
+     */
+    @POST("api/mobile/aftersale/refund/ship.do")
+    Observable<ToCart> shipBackOrder(@Query("sn") String sn,
+                                     @Query("ship_name") String ship_name,
+                                     @Query("ship_no") String ship_no
 
     );
 
@@ -1242,6 +1272,18 @@
 
 
     /**
+     * 获取退货寄回商品的物流流程
+     *
+     * @param sn 售后单号
+     * @return Delivery
+     */
+    @GET("api/mobile/aftersale/refund/delivery.do")
+    Observable<Delivery> getBackOrderDelivery(@Query("sn") String sn
+
+    );
+
+
+    /**
      * 获取会员购物车产品数量
      *
      * @return 数量
@@ -1339,10 +1381,33 @@
 
 
     /**
+     * 获取售后申请可选择的原因
+     *
+     * @param type 售后类型：return(退货)，refund(退款)
+     * @return 原因列表
+     */
+    @GET("api/mobile/aftersale/reasons.do")
+    Observable<RestfulShell<ArrayList<String>>> getAfterSaleReasons(@Query("type") String type
+
+    );
+
+    /**
+     * 上传售后凭证图片，没有图片时不要调用
+     *
+     * @param images 凭证图片
+     * @return 上传后的图片地址列表，随退货、退款申请一起提交
+     */
+    @Multipart
+    @POST("api/mobile/aftersale/upload-images.do")
+    Observable<RestfulShell<ArrayList<String>>> uploadAfterSaleImages(@Part List<MultipartBody.Part> images
+
+    );
+
+    /**
      * 退货申请
      *
-     * @param returnGoodsModel
-     * @return
+     * @param returnGoodsModel 退货信息
+     * @return 操作结果
      */
     @POST("api/mobile/aftersale/returned.do")
     Observable<ToCart> confrimCancelGoodsOrder(@Body ReturnGoodsModel returnGoodsModel
@@ -1352,8 +1417,8 @@
     /**
      * 退款申请
      *
-     * @param params
-     * @return
+     * @param params 退款参数
+     * @return 操作结果
      */
     @POST("api/mobile/aftersale/refund.do")
     Observable<ToCart> confrimCancelMoneyOrder(@QueryMap Map<String, String> params
